The quiz always asks every valid question that the repository returns, so its length grows with the question list and the screen that opens it has no say. It should be possible to open a shorter quiz by giving a maximum number of questions, picked at random from the valid ones. A maximum below one should be rejected. Quizzes opened without a maximum must behave as they do today.

Today the loaded list is filtered down to questions with text and at least three valid answers, and then shuffled. Nothing after `shuffled()` reduces it, so the number of valid questions is also the length of the quiz. `QuizFragment` offers no input for this either, because its constructor takes no parameters. A screen that wants a quick round of five questions therefore gets the whole list.

The natural place for the limit is directly after the shuffle. If I cut the list before shuffling, a limited quiz would always ask the same first questions in a different order, which defeats the random choice. Cutting before the filter would be worse, since invalid questions would use up places and the quiz could come out shorter than requested. With `take` after `shuffled()`, the field `questions` holds exactly the questions being asked. Code that compares the number of answers with `questions.size` should then need no change, though I still have to check that the end of the quiz relies on that size and not on a fixed number.

The limit has to reach the fragment in a way that survives recreation. Android rebuilds a fragment through its empty constructor, so a constructor parameter or a plain property set by the caller would be lost or would break that rebuild. I will use a `newInstance` factory that stores the number in the fragment's arguments, which the framework restores. `QuizFragment()` stays available, and without the argument the limit falls back to `Int.MAX_VALUE`.

Suppose the repository returns 12 questions and 10 of them pass the filter. At present all 10 are asked. With `newInstance(5)`, the shuffled 10 are cut to 5, and a later load can pick a different 5. With `newInstance(20)`, `take(20)` on 10 questions gives all 10, so a limit larger than the supply is harmless. With plain `QuizFragment()`, `take(Int.MAX_VALUE)` also keeps all 10 in their shuffled order. A null list still ends in `listOf()`, because the safe calls pass the null through to the elvis operator.

A limit of zero would produce an empty quiz that looks as if no questions were available, and `take` throws on a negative number, but only once the response has arrived. I prefer to fail in the factory with `require`, where the mistake is made and the message can include the value. Tests should pin down that 10 valid questions with a limit of 5 give 5 distinct questions from the valid set, and that a limit above the supply gives all of them. They should also check that a fragment without arguments keeps every valid question, that 0 and -1 are rejected, and that the limit still applies after the fragment is recreated.

@@ -22,6 +22,31 @@
 
 class QuizFragment : AppBaseFragment(), QuizAnswerFragment.Listener {
 
+    companion object {
+        private const val ARG_MAX_QUESTIONS = "max_questions"
+
+        /**
+         * Creates a quiz that asks at most maxQuestions questions, picked at random from the valid
+         * ones. The limit is kept in the arguments, so it survives a recreation of the fragment.
+         * A quiz made with the plain constructor has no limit.
+         */
+        fun newInstance(maxQuestions: Int): QuizFragment {
+            require(maxQuestions > 0) { "maxQuestions must be positive, was $maxQuestions" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_QUESTIONS, maxQuestions)
+            val fragment = QuizFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The largest number of questions to ask; Int.MAX_VALUE when the quiz was opened without a
+     * limit.
+     */
+    private val questionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_QUESTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     private var questions = listOf<QuizModel>()
     /**
      * One entry per answered question, true when correct; its size against questions.size decides
@@ -42,7 +67,11 @@
                 !it.question.isNullOrBlank() && (it.answers?.filter {
                     !it.text.isNullOrBlank() && it.isCorrect != null
                 }?.size ?: 0) >= 3
-            }?.shuffled() ?: listOf())
+            }?.shuffled()
+                // Cut after the shuffle, so that a limited quiz can ask different questions each
+                // time it is loaded.
+                ?.take(questionLimit)
+                ?: listOf())
             // A quiz loaded again starts with no answers.
             answers.clear()
             // With no questions the empty view appears, but the pager is still set up with zero
